Today, when a saved playlist is older than the allowed maximum age, the LOAD request discards it. The app receives a "not loaded" broadcast with status STALE and has nothing to show, even though an old playlist would often be better than none, for example while offline.

Callers should be able to opt in with a boolean intent extra, lanlabex.psalms.app.PlaylistManager.extra.ALLOW_STALE, that defaults to false. When it is set, a stale playlist is still loaded and published as the current playlist. The "loaded" broadcast should also say whether the playlist is fresh or stale. Without the extra, loading behaves exactly as it does now.

At present `loadPlaylist` measures the age of the stored playlist as the difference between the start of loading and `store.timestamp`. If `maxAgeMillis` is positive and the age is negative or larger than the limit, it sets `PlaylistStatus.STALE` and returns null before ever calling `store.readPlaylist`. The LOAD branch of `onHandleIntent` then sees a null playlist and sends `PLAYLIST_NOT_LOADED` with the status extra. The data is on disk and readable, but the service refuses to hand it over. The only way a caller can get it is to send a larger or a non-positive maximum age. A non-positive one switches the age check off entirely, and either way the caller can no longer tell whether what it received is old.

What is missing is a way to say "give me the playlist even if it is old, but tell me it is old". I want this to be an opt-in boolean extra on the LOAD intent, read next to the existing `MAX_AGE_MILLISECS` extra and defaulting to false. Callers that do not set it keep today's behaviour. The app code that starts the service only sends LOAD, EXPAND and SAVE intents and reads the status through `readStatus` and the `isLoadingOrExpanding` family, so an extra nobody sends changes nothing for it.

I considered deciding in `onHandleIntent` instead. When the status comes back STALE, it could call the loader again without an age limit. That would read the file twice and make the cancellation window larger. The age decision already lives in `loadPlaylist`, so the cleanest approach is to pass the flag down as a new `allowStale` parameter. The method is private, so no other file depends on its signature.

Inside `loadPlaylist` I will compute the staleness once into a local boolean, using exactly the present condition: `maxAgeMillis>0L&&(storeAge<0L||storeAge>maxAgeMillis)`. If the playlist is stale and stale playlists are not allowed, the method sets STALE and returns null as before. Otherwise it reads the playlist. It sets the status to STALE or FRESH depending on that boolean and returns the playlist. A future timestamp therefore still counts as stale, and a non-positive maximum age still skips the check and yields FRESH. The cancelled and failed checks before the age test stay where they are, so a cancelled or broken load never reaches the new path.

Receivers need to know which kind of playlist they got. The `PLAYLIST_NOT_LOADED` broadcast already carries the status name under the `extra.STATUS` key. I will add the same key to `PLAYLIST_LOADED`, filled from the `status` field, which `loadPlaylist` has just set to FRESH or STALE. This is the one change every caller can observe: loaded broadcasts gain an extra even without the new flag, always FRESH in that case. Receivers that ignore extras are unaffected. I am reusing the existing key rather than inventing a separate boolean so that both broadcasts are read the same way.

The shared preferences will hold STALE after a successful permissive load, because `setStatus` writes it there. That is accurate. STALE is not LOADING, EXPANDING or SAVING, so `isLoadingOrExpanding` and the other helpers still report the manager as idle, and an EXPAND or SAVE started afterwards proceeds normally. If `readPlaylist` were to return null for a stale store, the existing null branch would send `PLAYLIST_NOT_LOADED` with STALE. That is still a truthful answer.

Cancellation is unchanged. After `loadPlaylist` returns, the LOAD branch still checks `cancelled`, the store and the expander. If any of them was cancelled, it reports `CANCELLED_LOADING` before publishing anything, whether the playlist was fresh or stale.

Here are two examples with the default limit of 86,400,000 ms. A stored playlist whose age at load time is 90,000,000 ms currently gives status STALE, a null result and a `PLAYLIST_NOT_LOADED` broadcast with STATUS=STALE. With the new extra absent, the outcome is identical. With the extra set to true, the playlist is read and stored with `setCurrentPlaylist`, and `PLAYLIST_LOADED` goes out with the filename and STATUS=STALE. A playlist aged 1,000 ms gives FRESH in every case. The only difference from today is that its loaded broadcast now also carries STATUS=FRESH.

The comments have to follow. The javadoc of `loadPlaylist` gains the new parameter and a corrected return description. The comment on the age check, which says that an age of 90,000,000 gives STALE and null, needs qualifying because that is now only true when stale playlists are not allowed. The LOAD branch gets a short note on the new extra, and the loaded broadcast gets a note on its status extra.

A test should pin down four cases: a stale playlist without the flag yields NOT_LOADED and STALE; a stale playlist with the flag yields LOADED, STALE and a non-null current playlist; a fresh playlist yields LOADED and FRESH in both modes; and a timestamp in the future with the flag set is delivered as STALE.

@@ -51,11 +51,15 @@
 	 *            the file to load.
 	 * @param maxAgeMillis
 	 *            the maximum age of the playlist in milliseconds. If positive,
-	 *            the playlist will be loaded only if it is not older than this.
+	 *            the playlist will be loaded only if it is not older than this,
+	 *            unless allowStale is true.
+	 * @param allowStale
+	 *            if true, a playlist older than maxAgeMillis is still loaded and
+	 *            the status is set to STALE instead of FRESH.
 	 *
 	 * @return the loaded {@link Playlist}, or null if it was not loaded.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		store=new Playlist.PlaylistLoader();
 		if(store!=null) {
 			try {
@@ -71,13 +75,15 @@
 				long storeAge=time-store.timestamp;
 				// A non-positive maxAgeMillis skips the age check, and a timestamp in the future
 				// counts as stale. With the 86,400,000 ms limit, an age of 90,000,000 gives STALE
-				// and null.
-				if(maxAgeMillis>0L&&(storeAge<0L||storeAge>maxAgeMillis)) {
+				// and null, unless allowStale is set, in which case the playlist is still read
+				// and returned with the status STALE.
+				boolean stale=maxAgeMillis>0L&&(storeAge<0L||storeAge>maxAgeMillis);
+				if(stale&&!allowStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				Playlist playlist=store.readPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale?PlaylistStatus.STALE:PlaylistStatus.FRESH);
 				return playlist;
 			}
 			catch(FileNotFoundException exception) {
@@ -252,6 +258,9 @@
 				final String filename=intent.getStringExtra("lanlabex.psalms.app.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86,400,000 ms, which is 24 hours.
 				long maxAgeMillis=intent.getLongExtra("lanlabex.psalms.app.PlaylistManager.extra.MAX_AGE_MILLISECS",86400000L);
+				// By default a stale playlist is not loaded. Callers that prefer an old playlist
+				// to none can ask for it, and the loaded broadcast then reports STALE.
+				boolean allowStale=intent.getBooleanExtra("lanlabex.psalms.app.PlaylistManager.extra.ALLOW_STALE",false);
 				// On return from the load method, a playlist may or may not have
 				// been loaded. The returned playlist is set to null on error.
 
@@ -260,7 +269,7 @@
 					broadcastError(filename,null);
 					return;
 				}
-				Playlist playlist=loadPlaylist(filename,maxAgeMillis);
+				Playlist playlist=loadPlaylist(filename,maxAgeMillis,allowStale);
 				// At this point, someone may have called us to cancel. So check
 				// before continuing.
 				if(cancelled||((store!=null)&&store.isCancelled())||((expander!=null)&&expander.isCancelled())) {
@@ -292,6 +301,8 @@
 						// Set this in the shared storage for later retrieval
 						// by the app.
 						setCurrentPlaylist(playlist);
+						// The status extra is FRESH, or STALE when a stale playlist was allowed.
+						result.putExtra("lanlabex.psalms.app.PlaylistManager.extra.STATUS",status.name());
 						result.putExtra("lanlabex.psalms.app.PlaylistManager.extra.FILENAME",filename);
 						sendBroadcast(result);
 					}
